The Google sign-in tests only ever sign in once per session, and they read the game's answer as "whatever the last call happens to be". A second sign-in, whether after a success or after failures, is never exercised. Nothing pins down that it opens its own sheet, gets its own reply, and replaces the stored token. Nothing checks that an answer gives the game exactly one callback. A duplicate or stray callback would go unnoticed.

Please cover repeated sign-ins and make each answered sheet prove it produced exactly one result for the game.

Today the sign-in helper `answerSignInSheet` finds the credential sheet that `SignInGoogle` started and checks its action. It builds an answer bundle and sends it through the `ResultReceiver` the sheet carries. It records `NativeGame.calls.size()` before sending, then `waitFor` blocks until the list has grown. It returns nothing.

Each test then reaches back into `NativeGame.calls` and reads the last entry with `calls.get(calls.size() - 1)`. This proves that the final call looks right. It does not prove that the answer produced only that call. It also does not prove that nothing else was started in response.

That leaves two gaps. The first is precision. If the answer reached the game twice, the size would still pass the "greater than before" wait. The last-entry check would look only at the second callback, so a duplicate report of a login result would slip through. It could be a success followed by another success, or a failure that also fires a second message. For a game that probably reacts to `OnGoogleLoginResult` by moving the player into the lobby or showing an error, a doubled callback is a real defect.

The second gap is coverage. `googleSignInStoresTheTokenThenTellsTheGame` signs in once. `googleSignInFailures` runs three failing sign-ins in a row and then stops. No test signs in twice successfully, and no test succeeds after failures. So nothing shows that a later `SignInGoogle` opens a fresh sheet, is answered on its own, and overwrites the token that `getGoogleAccessToken` returns. A stale token or a wedged sign-in after a cancel would pass every current check.

I want the helper to carry the stricter check, so every Google test gets it for free. After `waitFor` sees the list grow, the helper calls `idle()`, the same call the Facebook test already uses, so any queued follow-up work gets a chance to run. It then asserts that the list holds exactly `before + 1` entries, with `NativeGame.calls.toString()` as the failure message, so a stray extra call is shown in full. It also asserts that `getNextStartedActivity()` is now null, so answering a sheet does not start a second one. Finally it returns `NativeGame.calls.get(before)`, the single call this answer produced.

Returning the call is the small addition that makes the rest read well. Callers can write `assertEquals(expected, answerSignInSheet(...))` instead of indexing from the end of a shared list. Because the size check has already run, the returned entry is also the last one. Switching the existing assertions to it therefore drops nothing: every expected text and every `startsWith` prefix stays exactly as it is. Each assertion now also rests on the exactly-one guarantee. The helper's return type changes from void to String, which no existing caller minds.

I considered keeping the helper void and adding a separate "assert one new call" utility. That would split one idea, answer a sheet and get its single result, across two calls that every test must remember to pair. I also considered counting calls inside each test. That repeats the `before` bookkeeping the helper already does. Folding it into the helper keeps the tests short.

For coverage I add a test that signs in twice in one session. The first sign-in uses client id "client-1.apps.googleusercontent.com" and token "id-token-1". The second uses "client-2.apps.googleusercontent.com" and "id-token-2". Each answer must return "OnGoogleLoginResult(true, Google_LOGIN, SUCCESS)". After the first, `getGoogleAccessToken()` must be "id-token-1"; after the second, "id-token-2". If the second `SignInGoogle` did not start a sheet, `getNextStartedActivity()` in the helper would return null and the test would fail.

I also extend `googleSignInFailures`. After the cancelled, wrong-type and unreadable cases, one more `SignInGoogle("client-1")` is answered with `googleAccount("id-token-2")`. It must report success and store "id-token-2". This shows that none of the three failure paths leaves sign-in stuck. The earlier checks in that test keep their exact shape: the cancelled answer still must start with the GetCredentialException text, the other type still must equal the "Unexpected type of credential" message, and the empty bundle still must start with the IllegalArgumentException prefix. They read the helper's return value through a local `result` instead of the list tail.

To take one example, consider the cancelled answer when the list held N calls before sending. Under the present lines, the wait passes once the size exceeds N, and the test checks only entry size minus one. If the callback fired twice, size would be N + 2 and only the second text would be checked. Under the new lines, `idle()` runs, size must equal N + 1, no further activity may have been started, and entry N must start with the user-cancelled prefix.

Take also the repeated success. Today nothing ever answers a second sheet, so a token kept from the first sign-in would go unseen. With the new test, the second answer must again produce exactly one SUCCESS call, and the getter must move from "id-token-1" to "id-token-2".

There are edge cases in the helper's own order. The size is still captured before `send`, as the existing comment explains, so an immediate callback is counted. The lambda still closes over the effectively final `before`. The null check on the next started activity consumes nothing a later test relies on, because each sign-in begins by fetching its own sheet. The javadoc on `googleAccount` still speaks truly of "the third failure case", since the new retry is a success that comes after it. I update the helper's own javadoc so it says what it now returns and guarantees.

@@ -46,8 +46,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends AppTestCase {
-    /** Answers the Google sign-in sheet that SignInGoogle opened. */
-    private void answerSignInSheet(int resultCode, String type, Bundle data) throws Exception {
+    /**
+     * Answers the Google sign-in sheet that SignInGoogle opened and returns the single call that
+     * the answer gave the game.
+     */
+    private String answerSignInSheet(int resultCode, String type, Bundle data) throws Exception {
         // The sheet must be the credential request intent, and its result goes back through the
         // ResultReceiver it carries rather than through an activity result.
         Intent sheet = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +65,13 @@
         int before = NativeGame.calls.size();
         receiver.send(resultCode, answer);
         waitFor(() -> NativeGame.calls.size() > before);
+        // Once queued work has run, the answer must have given the game exactly one call and must
+        // not have started anything further, so a doubled callback cannot hide behind the last
+        // entry.
+        idle();
+        assertEquals(NativeGame.calls.toString(), before + 1, NativeGame.calls.size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return NativeGame.calls.get(before);
     }
 
     /**
@@ -79,30 +89,54 @@
     public void googleSignInStoresTheTokenThenTellsTheGame() throws Exception {
         launch(null);
         AppActivity.SignInGoogle("client-1.apps.googleusercontent.com");
-        answerSignInSheet(Activity.RESULT_OK, GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, googleAccount("id-token-1"));
-        assertEquals("OnGoogleLoginResult(true, Google_LOGIN, SUCCESS)", NativeGame.calls.get(NativeGame.calls.size() - 1));
+        assertEquals("OnGoogleLoginResult(true, Google_LOGIN, SUCCESS)",
+                answerSignInSheet(Activity.RESULT_OK, GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, googleAccount("id-token-1")));
         assertEquals("id-token-1", AppActivity.getGoogleAccessToken());
     }
 
     @Test
+    public void googleSignInAgainReplacesTheStoredToken() throws Exception {
+        launch(null);
+        // Each SignInGoogle opens its own sheet and each answer is reported on its own, so a
+        // second sign-in in the same session is not confused with the first.
+        AppActivity.SignInGoogle("client-1.apps.googleusercontent.com");
+        assertEquals("OnGoogleLoginResult(true, Google_LOGIN, SUCCESS)",
+                answerSignInSheet(Activity.RESULT_OK, GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, googleAccount("id-token-1")));
+        assertEquals("id-token-1", AppActivity.getGoogleAccessToken());
+
+        AppActivity.SignInGoogle("client-2.apps.googleusercontent.com");
+        assertEquals("OnGoogleLoginResult(true, Google_LOGIN, SUCCESS)",
+                answerSignInSheet(Activity.RESULT_OK, GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, googleAccount("id-token-2")));
+        // The newer token replaces the older one rather than being ignored.
+        assertEquals("id-token-2", AppActivity.getGoogleAccessToken());
+    }
+
+    @Test
     public void googleSignInFailures() throws Exception {
         launch(null);
         AppActivity.SignInGoogle("client-1");
-        answerSignInSheet(Activity.RESULT_CANCELED, null, null);
+        String result = answerSignInSheet(Activity.RESULT_CANCELED, null, null);
         // A cancelled sheet reaches the game as a GetCredentialException of the user-cancelled
         // type.
-        assertTrue(NativeGame.calls.toString(), NativeGame.calls.get(NativeGame.calls.size() - 1).startsWith("OnGoogleLoginResult(false, Google_LOGIN, GetCredentialException(android.credentials.GetCredentialException.TYPE_USER_CANCELED)"));
+        assertTrue(NativeGame.calls.toString(), result.startsWith("OnGoogleLoginResult(false, Google_LOGIN, GetCredentialException(android.credentials.GetCredentialException.TYPE_USER_CANCELED)"));
 
         AppActivity.SignInGoogle("client-1");
         // A credential of any other type is rejected by its type alone.
-        answerSignInSheet(Activity.RESULT_OK, "com.example.OTHER_CREDENTIAL", new Bundle());
-        assertEquals("OnGoogleLoginResult(false, Google_LOGIN, Unexpected type of credential)", NativeGame.calls.get(NativeGame.calls.size() - 1));
+        result = answerSignInSheet(Activity.RESULT_OK, "com.example.OTHER_CREDENTIAL", new Bundle());
+        assertEquals("OnGoogleLoginResult(false, Google_LOGIN, Unexpected type of credential)", result);
 
         AppActivity.SignInGoogle("client-1");
         // The right type without id and token fields fails with an IllegalArgumentException, whose
         // text is passed on to the game.
-        answerSignInSheet(Activity.RESULT_OK, GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, new Bundle());
-        assertTrue(NativeGame.calls.get(NativeGame.calls.size() - 1).startsWith("OnGoogleLoginResult(false, Google_LOGIN, java.lang.IllegalArgumentException"));
+        result = answerSignInSheet(Activity.RESULT_OK, GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, new Bundle());
+        assertTrue(result.startsWith("OnGoogleLoginResult(false, Google_LOGIN, java.lang.IllegalArgumentException"));
+
+        // A sign-in after these failures still succeeds and stores its token, so none of them
+        // leaves sign-in stuck.
+        AppActivity.SignInGoogle("client-1");
+        assertEquals("OnGoogleLoginResult(true, Google_LOGIN, SUCCESS)",
+                answerSignInSheet(Activity.RESULT_OK, GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, googleAccount("id-token-2")));
+        assertEquals("id-token-2", AppActivity.getGoogleAccessToken());
     }
 
     @Test
